Asking to remove a review through getWrittenReviews while another request is still running does nothing: the removal is never sent and its callback hears nothing. A user who deletes during a page load is left with the review still there.

Such a removal should be kept and sent once the running request ends, whether that one succeeds, fails or is cancelled. Several should go out in the order they were asked for. Repeating a removal that is already running or waiting should still be ignored, as should every other kind of call made meanwhile. A kept removal, once running, blocks other calls like any request.

The interactor lets one request run at a time. The execute method looks at the shared status field, and if it is LOADING it returns before reaching request.enqueue. Nothing else happens on that path: the request is not stored for later, and the callback is not told. The comment above the method says as much, so this is a deliberate rule and not a slip.

For reading calls the rule is sensible. A list screen that asks for a page while one is already on its way can ask again later, and dropping the extra call costs little. A removal is different. It stands for a decision the user has made once, and nothing in execute gives the caller a sign that it was lost. The screen probably goes on waiting for a callback that never arrives.

The removal is the method called getWrittenReviews, which is a misleading name. It builds a POST whose answer is a JsonReviewDeleteVO and hands it to execute like any other call. I leave the name alone because other code may depend on it, but I give the method a short comment that says what it does and how it now behaves while something else is running.

Take a page load in progress, so status is LOADING, and a call to getWrittenReviews with "r1" and an empty seller id. Under the present lines the POST is built, execute sees LOADING and returns, and the review stays on the server. Under the new lines executeRemoval sees LOADING, finds no equal removal running or waiting, and adds this one to heldRemovals. When the page answers, onResponse calls endRequest with LOADED, which takes the removal from the queue and enqueues it with its own callback.

The simplest alternative is to let removals skip the status check and run beside whatever is in flight. I decide against it because there is only one status field. With two requests running, the first to finish would mark the interactor as idle while the other is still busy, and the check would stop meaning anything. Waiting for the running request keeps to the one-at-a-time idea the class is built on.

Another option is to hold every kind of call. That would turn repeated page requests during fast scrolling into a backlog of loads, which is exactly what dropping them prevents. So execute keeps its behaviour for the other methods, and only the removal takes the new route. Telling the callback that the call was refused is also possible, but it pushes the retry onto each screen, when the interactor already knows the moment at which sending becomes possible.

Holding removals brings one danger that dropping them avoids: a double tap. Today, if the first removal of "r1" is LOADING, a second tap is dropped. With a plain queue that second tap would be sent afterwards and would probably come back as an error for a review that is already gone. To prevent this I keep the removal that was last sent in runningRemoval and compare a new one with it and with everything waiting. An equal one is ignored silently, as it is now.

For the comparison I use the query map the method has already filled, since those are the values that say which review is meant. Map equality does not depend on iteration order and copes with null values, so a null review id causes no trouble there. If the first tap on "r1" is running and the user asks to remove "r2", the maps differ and "r2" waits its turn. If "r1" fails, runningRemoval is cleared, so a later attempt at "r1" is accepted again.

All three endings have to release the queue. The interceptor sets INIT on a cancel or an error and LOADED on a response, so I route those through endRequest, which sets the same status values as before and then sends the next removal. Only one is taken each time, because that removal carries the same interceptor and its own end releases the one after it. I treat a cancel like the others, since cancelling a page load does not take back the user's wish to delete.

There are effects to accept. A held removal keeps its callback alive until it is sent, and it may be answered after the user has moved on, though that is already true of a slow request. Once it runs, status is LOADING again, so a page call made at that moment is dropped where it would have gone through before. The next removal is also enqueued from within the interceptor, possibly before the finished request's callback has run; enqueue looks asynchronous, but that still has to be checked.

The new state is as unguarded against threads as the status field is now. I assume the interceptor hooks arrive on the same thread as the calls, which is probably the main thread, and that should be confirmed. There is also a short gap between enqueueing and onRequestStart in which status is not yet LOADING. That gap exists today, and a removal made inside it is sent directly as before, so I do not widen the work to close it. The MVP fragment that creates the interactor passes the network and the device user, and the constructor stays as it is.

A test should use a fake network whose requests are started and ended by hand. It should pin down that a removal made during a page load is not enqueued at once and is enqueued exactly once after a response, an error and a cancel in turn. It should check that two different removals go out in order, the second only after the first has ended, and that a repeated one is sent once. Finally, it should confirm that a page call made while another request runs is still dropped, and that a removal made when idle is sent immediately.

@@ -2,9 +2,9 @@
  * Builds and sends review requests for one user through the shared network client and reports each
  * result through a review callback. Every request carries a status interceptor, then the device
  * user's interceptor, then any list set through setInterceptors, and is built with caching off.
- * The interceptor keeps the shared status field in step with the request, and execute reads that
- * field so a new call is dropped while one is LOADING. The request field always holds the last
- * built request, even when it was not sent.
+ * The interceptor keeps the shared status field in step with the request. A new call made while one
+ * is LOADING is dropped, except the removal of a review, which is held and sent once the running
+ * request ends. The request field always holds the last built request, even when it was not sent.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api.renew;
 
@@ -24,7 +24,9 @@
 import com.telvilia.mobile.network.core.callback.Interceptor;
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
     private IRequest request;
 
     private List<Interceptor> interceptors;
+
+    // Removals asked for while another request was running, oldest first.
+    private final Deque<Removal> heldRemovals = new ArrayDeque<>();
+    // The removal sent last, or null once a request has ended.
+    private Removal runningRemoval;
 
     public WrittenReviewListInteractor(CoupangNetwork network, DeviceUser deviceUser) {
         this.network = network;
@@ -74,7 +81,7 @@
      * Status starts as null, which is not LOADING, so the first call always proceeds. After an
      * error, a cancel or a response, the status is INIT or LOADED, so later calls go through. A
      * call made while a request is running returns without enqueueing and without notifying its
-     * callback.
+     * callback. The removal of a review goes through executeRemoval instead.
      */
     private void execute(IRequest request, HttpResponseCallback callback) {
         if(status == Status.LOADING) {
@@ -84,6 +91,57 @@
         request.enqueue(callback);
     }
 
+    /**
+     * Sends the removal at once when no request is running, and holds it otherwise. A removal equal
+     * to one that is running or held is dropped without notifying its callback.
+     */
+    private void executeRemoval(Removal removal) {
+        if(status != Status.LOADING) {
+            sendRemoval(removal);
+            return;
+        }
+
+        if(!isAlreadyAsked(removal)) {
+            heldRemovals.add(removal);
+        }
+    }
+
+    private boolean isAlreadyAsked(Removal removal) {
+        if(runningRemoval != null && runningRemoval.queries.equals(removal.queries)) {
+            return true;
+        }
+
+        for(Removal held : heldRemovals) {
+            if(held.queries.equals(removal.queries)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void sendRemoval(Removal removal) {
+        runningRemoval = removal;
+        removal.request.enqueue(removal.callback);
+    }
+
+    /**
+     * Sends at most one held removal. Its own end releases the one after it.
+     */
+    private void endRequest(Status endStatus) {
+        status = endStatus;
+        runningRemoval = null;
+
+        Removal next = heldRemovals.poll();
+        if(next != null) {
+            sendRemoval(next);
+        }
+    }
+
+    /**
+     * Posts the removal of a review. When another request is running, the removal is held and sent
+     * after that request ends.
+     */
     @Override
     public void getWrittenReviews(String reviewid, String spid, @NonNull IReviewCallback callback) {
         // Empties, in place, the list passed to setInterceptors, so caller interceptors are not
@@ -110,7 +168,7 @@
         params.addAll(queries.entrySet());
 
         request = buildPostRequest(JsonReviewDeleteVO.class, url, params);
-        execute(request, new ReviewCallback(33, callback));
+        executeRemoval(new Removal(queries, request, new ReviewCallback(33, callback)));
     }
 
     @Override
@@ -185,20 +243,21 @@
 
     /**
      * As an inner class, it writes the enclosing interactor's status directly. That status is the
-     * one execute checks before sending.
+     * one execute and executeRemoval check before sending. Each way a request can end also releases
+     * the next held removal.
      */
     private class StatusInterceptor extends Interceptor {
 
         @Override
         public void onCanceled() {
             super.onCanceled();
-            status = Status.INIT;
+            endRequest(Status.INIT);
         }
 
         @Override
         public void onError(HttpNetworkError error) {
             super.onError(error);
-            status = Status.INIT;
+            endRequest(Status.INIT);
         }
 
         @Override
@@ -210,7 +269,23 @@
         @Override
         public void onResponse(Object response) {
             super.onResponse(response);
-            status = Status.LOADED;
+            endRequest(Status.LOADED);
+        }
+    }
+
+    /**
+     * A built removal request with its callback. The queries tell which review it removes.
+     */
+    private static class Removal {
+
+        private final Map<String, String> queries;
+        private final IRequest request;
+        private final HttpResponseCallback callback;
+
+        Removal(Map<String, String> queries, IRequest request, HttpResponseCallback callback) {
+            this.queries = queries;
+            this.request = request;
+            this.callback = callback;
         }
     }
 }
